An authorization code entered in groups, such as "1234 5678", can't be paid. The input limit already leaves spaces out of its count, yet submission rejects the code as malformed. Let users enter a code with spaces, and send only its digits for payment.

The page treats spaces in two ways. In afterTextChanged the length check strips spaces before comparing with 30, so a spaced code is tolerated while it is being entered. The check that enables confirmButton then works on the raw text, and submitAuthCode matches the raw text against [0-9]{1,30}, which no string containing a space can satisfy. Long codes are easier to read and copy in groups, so the user should not have to remove the gaps by hand.

I want one small helper that drops spaces, used by the length check, the enable check and submitAuthCode alike. Widening the regex to allow spaces would be the wrong fix, because mobilePay would then receive them. Rewriting the field as the user types would move the cursor and re-enter the watcher more often, so the visible text stays as entered. I strip only the space character, since that is what the limit already ignores; tabs, dashes and letters still fail the regex.

Take "1234 5678". Today the regex fails and the format error shows, if confirm can be pressed at all; CommonUtil.isNumber probably refuses the space, though that has to be checked. With the helper, both checks see "12345678" and that is what mobilePay receives. Thirty digits in groups of four come to 37 characters, which today also breaks the raw str.length() <= 30 condition; stripped, they count as 30 and fit. A code without spaces behaves as before, and "12a" is still refused.

One message shifts: if submitAuthCode runs on a field holding only spaces, it now reports an empty code instead of a format error, which is more accurate. The comments on the watcher and at the top of the class need to mention the spaces. A test should pin down the digits passed on for a grouped code, the 30-digit boundary with spaces, and a spaces-only field keeping confirm disabled. Whether the field's input type lets a space through also has to be checked on a device.

@@ -2,7 +2,8 @@
  * Collects a numeric authorization code, typed or scanned, and hands it with the TransactionInfo
  * parcel to the host activity's mobilePay. A text watcher limits input to 30 characters and
  * enables confirm only for values CommonUtil.isNumber accepts. submitAuthCode checks again with a
- * regex before paying. The scan button starts a capture activity whose result goes to
+ * regex before paying. Both ignore spaces in the code.
+ * The scan button starts a capture activity whose result goes to
  * UmsMposActivity under request code 4096. The back key and back press both end the page with a
  * cancel result.
  */
@@ -100,8 +101,15 @@
     }
 
 
+    /**
+     * Drops the spaces a user may put between groups of digits, e.g. "1234 5678".
+     */
+    private String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     private void submitAuthCode() {
-        String authCode = authCodeEdit.getText().toString();
+        String authCode = removeSpaces(authCodeEdit.getText().toString());
         // The empty check comes first so that a blank field shows its own message rather than the
         // format error.
         if(StringUtils.isEmpty(authCode)){
@@ -178,22 +186,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
+                String str = removeSpaces(s.toString());
 
                 // Spaces do not count toward the 30-character limit, but the last character is
                 // removed whatever it is. Changing s and calling setText both re-enter this
                 // watcher, so an over-long paste is trimmed one character per pass until it fits.
-                if (s.toString().replace(" ", "").length() > 30) {
+                if (str.length() > 30) {
                     s.delete(s.length() - 1, s.length());
                     int tempSelection = s.length();
                     authCodeEdit.setText(s);
                     authCodeEdit.setSelection(tempSelection);
-                    str = authCodeEdit.getText().toString();
+                    str = removeSpaces(authCodeEdit.getText().toString());
 
                 }
 
-                // Confirm is enabled only for 1 to 30 characters that CommonUtil.isNumber accepts;
-                // an empty field or any other text disables it.
+                // Confirm is enabled only for 1 to 30 characters, not counting spaces, that
+                // CommonUtil.isNumber accepts; an empty field or any other text disables it.
                 if (CommonUtil.isNumber(str)
                         && str.length() >= 1
                         && CommonUtil.isNumber(str)
